When the user lookup fails during a subscribe, the Amplitude profile is not updated at all, so it keeps a stale `last_subscribed_date`. Even when the lookup works, the profile does not say which series was subscribed to last. Every tracked subscribe should update the profile with its date and with the series id, as `last_subscribed_series_id`, so that audiences built on the latest subscribe can be trusted.

Today the whole profile update sits inside `if (userResult.isSuccess)`. That branch creates `identifyAmpParams`, fills it from `userProps`, stamps `last_subscribed_date` and calls `analyticsHelper.identifyUser`. When the user lookup fails, none of this happens. However, the date comes from `OffsetDateTime.now()` and owes nothing to the lookup, so a failed lookup discards a fact that the tracker already has. The series id is in the same position: `seriesId` is a constructor value of the class, yet the only explicit stamp on the profile is the date.

I want the success check to guard only what really depends on it, namely the loop over `userProps`. `identifyAmpParams` therefore has to exist before the check, and the two stamps and the `identifyUser` call have to come after it. The alternative is an `else` branch that sends a second, smaller update, but that would repeat both stamps and the `UserAttribute` construction, and the two copies could drift apart. A single update whose contents vary is simpler. I add only the series id, because it needs no lookup. A title would have to come from the series properties, which can be missing as well.

Take `seriesId` 42 and a successful lookup that returns `total_subscribed_series_count` 7 and `total_read_episode` 30. At present the profile receives the count 7 and the current time as `last_subscribed_date`, while the 30 goes to `eventParams`. With the change, the split is the same and the profile also receives `last_subscribed_series_id` 42. If the lookup fails instead, `identifyUser` is not called at present. With the change it is called once, with exactly two entries: `last_subscribed_series_id` 42 and `last_subscribed_date`.

The failure case now sends an update without the looked-up values, such as the count. Amplitude's identify call normally sets only the properties it is given, so the older values probably stay on the profile, but it should be checked that the helper does not replace the whole profile. An empty but successful lookup needs no special handling, because the loop simply adds nothing. The stamps stay after the loop, so the date is still put last, as it is now. The tracker is constructed with `params.seriesId` in `SeriesToggleUseCase`, so the new property holds the id of the series being toggled, and that call needs no change.

The comment above the check says that the profile is not updated after a failed lookup, which becomes false, so it has to be reworded. The file header should also mention the two facts that are always recorded. A test should use a fake helper and cover both lookup outcomes. On success it should pin the split between event and profile together with the new id. On failure it should expect one `identifyUser` call with only the two stamps, and no reading progress taken from the lookup in `eventParams`.

@@ -1,9 +1,10 @@
 /*
  * Sends the analytics for a series subscribe. It borrows the analytics helper and repository from
  * the SeriesToggleUseCase it is given, then gathers series properties and user properties. The
- * user properties are split between the subscribe event and an Amplitude user profile update. A
- * lookup that fails is skipped rather than stopping the event, and one track call then sends the
- * subscribe to five providers.
+ * user properties are split between the subscribe event and an Amplitude user profile update. That
+ * update also records the series id and the time of the subscribe, whether or not the user lookup
+ * succeeds. A lookup that fails is skipped rather than stopping the event, and one track call then
+ * sends the subscribe to five providers.
  */
 package app.coroutines
 
@@ -64,11 +65,11 @@
                 "max_episode_scene_number"
             )
         )
-        // If the user lookup fails, the profile is not updated and the event carries no reading
-        // progress.
+        val identifyAmpParams = EventParams()
+        // If the user lookup fails, the event gets no reading progress from it and the profile
+        // update carries only the details of this subscribe.
         if (userResult.isSuccess) {
             val userProps = userResult.getOrThrow()
-            val identifyAmpParams = EventParams()
             // Reading progress stays on the subscribe event; the rest updates the Amplitude user profile.
             for (kvp in userProps) {
                 if (kvp.first == "max_episode_scene_number" || kvp.first == "total_read_episode") {
@@ -77,15 +78,18 @@
                     identifyAmpParams.put(kvp)
                 }
             }
-            // Stamped with the device's current time when tracking runs.
-            identifyAmpParams.put(Pair("last_subscribed_date", OffsetDateTime.now()))
-            analyticsHelper.identifyUser(
-                UserAttribute(
-                    AnalyticsProvider.AMPLITUDE,
-                    identifyAmpParams
-                )
+        }
+
+        // The latest subscribe is known without the lookup, so the profile always records it.
+        identifyAmpParams.put(Pair("last_subscribed_series_id", seriesId))
+        // Stamped with the device's current time when tracking runs.
+        identifyAmpParams.put(Pair("last_subscribed_date", OffsetDateTime.now()))
+        analyticsHelper.identifyUser(
+            UserAttribute(
+                AnalyticsProvider.AMPLITUDE,
+                identifyAmpParams
             )
-        }
+        )
 
         // Facebook, Firebase and Airbridge get only the series id, and Facebook also gets the
         // genre id from applySetting, which is 0 when absent; Braze and Amplitude share the one
